The bind-card dialog always opens without a card code. A screen that already holds the code, for example one the user has just entered or received elsewhere, has no way to hand it over, so the user must retype a long string and may get it wrong.

Let callers open the dialog through a static `newInstance(String cardCode)` so that the input starts with that code, ready to be corrected, cleared or confirmed. Nothing should be submitted on its own. A missing or blank code, and plain construction, should behave as today, and the user's own edits must survive re-creation of the dialog.

The dialog's public surface for callers is a handful of fields, among them `bindListener` and `viewModel`, next to the `NO_FLAG` constant. None of them carries a card code. Callers create the dialog with `new OrderBindZiJingCardDialog()`, and whatever they know about a card stays with them. The input is filled only by the user or by the platform restoring its state.

A determined caller could try to write into `inputEditText` directly, because the click listener already reaches it as `dialog.inputEditText`. That doesn't work as an opening step. The field's comment says it is looked up in `onViewCreated`, so it is null while the caller is still setting up the dialog. The value therefore has to travel with the dialog and be applied once the views exist.

I considered one more public field in the style of `bindListener`. It would nearly do, but a plain field is lost when the platform rebuilds the fragment, and nothing would stop a caller from setting it too late to matter. Fragment arguments are the platform's usual channel for this: they are set before the fragment is added and they are kept across re-creation. So I go for a static `newInstance` that puts the code into a `Bundle` under a private key and calls `setArguments`. It uses the no-argument constructor internally, so that constructor stays available both to existing callers and to the platform.

The order inside `onViewCreated` matters. The text watcher's `afterTextChanged` makes `clearIcon` visible when the text has a length above zero, and it blanks `warnText`. If I fill the field after the watcher is attached, a code supplied by the caller goes through exactly that path, and I don't need a second piece of code that shows the icon. If I filled it earlier, the code would be there with its clear icon possibly missing until the first keystroke. That is why the call sits directly after the listener registration, and why the comment inside the watcher should say that prefilled text counts too.

Take `newInstance(" AB12CD34 ")`. Today there is no such entry point, and a dialog built with the constructor opens with no code from the caller. With the new code, the helper reads the argument, trims it and sets `AB12CD34`. The watcher sees a length of 8 and shows the icon, and the cursor lands at position 8, behind the last character. Trimming agrees with the confirm handling, which also trims what it reads from the input, so the user sees the same string that gets used.

Now take `newInstance(null)` or `newInstance("   ")`. The helper finds null, or a string that is empty after trimming, and returns before it touches the field. No `setText` happens and the watcher is not triggered, so the dialog opens just as it does from the bare constructor. In that bare case `getArguments()` is null and the helper returns even sooner. This means a caller can pass on whatever it has without checking it first.

Re-creation needs some care. Suppose the user shortens the prefilled `AB12CD34` to `AB12` and the screen rotates. The arguments still hold the full code, so applying them again would work against the user. The helper returns when `savedInstanceState` is not null, which leaves the field to the platform's own view state. That restore probably runs after `onViewCreated` and would overwrite a second prefill anyway, but I would rather not lean on that order.

For the cursor I use `inputEditText.length()` and not the length of the string I pass in. The layout may well put a maximum length on the field, which I would have to check. If it does, `setText` runs through that filter and the field can end up shorter than the code. A selection based on the original length would then be out of range and throw, whereas the field's own length is always valid.

I deliberately stop at filling the field. Submitting straight away would bind a card without the user having agreed to it, and the confirm control already exists for that step. The observer on `viewModel.addResult` is registered as before, right after the prefill, and the prefill never calls the view model. A caller using `newInstance` gets the ordinary dialog type back, so it can still assign `bindListener` on it. The class header should mention the new way in, since it describes how the dialog works.

A test should pin down four things. A supplied code with surrounding spaces appears trimmed, with the cursor at the end and the clear icon visible. Null, blank and the plain constructor all leave the input untouched. After re-creation, an edited value is kept and the original argument does not come back. Opening with a code starts no bind request until confirm is pressed.

@@ -4,7 +4,8 @@
  * onActivityCreated styles the window, and onViewCreated wires the views. The close, clear and
  * confirm controls share ZiJingCardDialogClickListener, told apart by the flags 0, 1 and 2 it
  * receives along with this dialog. Values from the view model's addResult go to
- * ConfirmOrderObserver with flag 1.
+ * ConfirmOrderObserver with flag 1. A caller that already has a card code opens the dialog through
+ * newInstance, and the input then starts out with that code.
  */
 package com.belnovia.belnovia.business.order.confirmorder.ui;
 
@@ -47,8 +48,28 @@
      * Flag for the close control; the clear and confirm controls pass the literals 1 and 2.
      */
     public static final int NO_FLAG = 0;
+    /**
+     * Argument key for the card code the input starts out with.
+     */
+    private static final String ARG_CARD_CODE = "card_code";
     public OnClickBindListener bindListener;
     public GiftCardViewModel viewModel;
+
+    /**
+     * Creates a dialog whose input starts out with the given card code. The code is only filled
+     * in; the user still has to confirm it.
+     *
+     * @param cardCode the code to start with; null or blank opens the dialog without a code, as
+     *                 the plain constructor does
+     */
+    public static OrderBindZiJingCardDialog newInstance(@Nullable String cardCode) {
+        // Passed as an argument rather than a field, so it is kept when the fragment is re-created.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CARD_CODE, cardCode);
+        OrderBindZiJingCardDialog dialog = new OrderBindZiJingCardDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -73,6 +94,24 @@
         // before inflation; called later in onActivityCreated, it would throw.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return inflater.inflate(R.layout.app_confirm_order_bind_zijing_cards_dialog, container);
+    }
+
+    /**
+     * Fills the input with the card code passed to newInstance, if there is one.
+     */
+    private void fillInitialCode(@Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        // On re-creation the input gets its own saved text back, which may have been edited since.
+        if (savedInstanceState != null || arguments == null) {
+            return;
+        }
+        String cardCode = arguments.getString(ARG_CARD_CODE);
+        if (cardCode == null || cardCode.trim().isEmpty()) {
+            return;
+        }
+        inputEditText.setText(cardCode.trim());
+        // An input filter may shorten the text, so the cursor goes by what the field really holds.
+        inputEditText.setSelection(inputEditText.length());
     }
 
     @Override
@@ -102,9 +141,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit shows the clear icon while any text is present and hides it once the
-                // field is empty. It also blanks the warning, so an error message does not outlive
-                // the input that caused it.
+                // Each change, typed or prefilled, shows the clear icon while any text is present
+                // and hides it once the field is empty. It also blanks the warning, so an error
+                // message does not outlive the input that caused it.
                 if (editable.toString().length() > 0) {
                     clearIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -113,6 +152,8 @@
                 warnText.setText("");
             }
         });
+        // Runs after the text listener is attached, so a prefilled code also shows the clear icon.
+        fillInitialCode(savedInstanceState);
         // Using getViewLifecycleOwner ties the subscription to the view: it stops when the view is
         // destroyed and is registered fresh if the view is re-created.
         viewModel.addResult.observe(getViewLifecycleOwner(), new ConfirmOrderObserver(this, 1));
